When a label ends in a separator longer than one character, such as ": ", the wrapped lines of an indented text start slightly left of the value, because only the separator's first character counts towards the indent. Screens should be able to ask for the whole separator to count, so the value forms a straight left edge. Existing calls must keep the indent they get today.

setTextIndentedAfter finds the first occurrence of the suffix, moves one character past its start, and measures everything up to there with the current paint. That width becomes the margin of every line after the first. One character is right for a single-character separator such as "：", which is what the hotel order status code passes today. It falls short for ": ", where the value begins after the space but the margin ends at the colon. The comment in the method already admits this: a suffix of ": " measures the same prefix as ":".

Take "Reason: item broken" with suffix ": ". The match is at index 6, the increment makes it 7, and the measured string is "Reason:". The first line's value starts after "Reason: ", so a wrapped second line sits one space width too far left. With the new choice switched on, the end is 6 plus 2, so the measured string is "Reason: " including the space, and the margin matches where "item" starts, up to the truncation to whole pixels that the cast already does. With the choice off, the end is still 7 and the margin is what it is today.

I could simply always add suffix.length(), since the result is identical for one-character suffixes. But that silently moves the text of any caller passing a longer suffix, and the present comment documents first-character counting as intended behaviour. It also changes the empty suffix, which today indents by the first character. So I prefer an explicit boolean on a three-argument form, with the two-argument method passing false. A setting stored on the view is another route, but then the result depends on the order of calls, and the choice really belongs to the particular separator being passed.

The edge cases stay small. A suffix that isn't found still sets the plain text without a span, whichever way the flag is set. An empty suffix matches at index 0: with the flag off the first character sets the indent as now, and with it on nothing is measured, so the margin is zero, which is a sensible reading of counting an empty separator in full. The end index can't run past the text, because indexOf has matched the complete suffix there. The comments on the empty suffix and on what gets measured need to cover both modes, as does the description at the top of the file.

A test should read the LeadingMarginSpan back from the view's text and compare its margin for later lines with the paint's own measurement, truncated to an int. For "Reason: item broken" and ": ", that means the width of "Reason:" from the two-argument call and the width of "Reason: " with the flag on. A suffix of "：" should give equal margins either way, and the first-line margin should be zero in every case.

@@ -1,9 +1,9 @@
 /*
  * A TextView whose setters put one LeadingMarginSpan over the whole text, so the first line and
  * the lines after it get different left indents. setIndentedText takes both indents in pixels.
- * setTextIndentedAfter measures the text up to the first character of a suffix and indents every
- * line after the first by that width, so wrapped lines line up after that prefix. Empty or null
- * text leaves the current text unchanged.
+ * setTextIndentedAfter measures the text up to the first character of a suffix, or on request up to
+ * the end of the suffix, and indents every line after the first by that width, so wrapped lines
+ * line up after that prefix. Empty or null text leaves the current text unchanged.
  */
 package com.beldevio.bdwapp.ui.view;
 
@@ -62,27 +62,37 @@
      * @param suffix 后缀
      */
     public void setTextIndentedAfter(String text, String suffix) {
+        setTextIndentedAfter(text, suffix, false);
+    }
+
+    /**
+     * 将第一个后缀和其之前的字符所占宽度设置为自动缩进，可选择是否计入整个后缀
+     *
+     * @param text        文本
+     * @param suffix      后缀
+     * @param wholeSuffix true 计入整个后缀，false 只计入后缀的第一个字符
+     */
+    public void setTextIndentedAfter(String text, String suffix, boolean wholeSuffix) {
         //如果字符串为空，不展示
         if (TextUtils.isEmpty(text)) return;
 
         // If the suffix is not found, the text is set without a span. An empty suffix is found at
-        // index 0, so the first character alone sets the indent.
+        // index 0, so the first character alone sets the indent, or with wholeSuffix there is none.
         int suffixIndex = text.indexOf(suffix);
         if (suffixIndex == -1) {
             super.setText(text);
             return;
         }
 
-        // + 1 把后缀算进去
-        suffixIndex++;
+        // 把后缀算进去
+        int prefixEnd = suffixIndex + (wholeSuffix ? suffix.length() : 1);
 
         SpannableString spanText = new SpannableString(text);
 
-        // Only the first character of the suffix is counted. For example, "Reason: item broken"
-        // with suffix ":" measures "Reason:", while a suffix of ": " measures the same prefix
-        // without the space. The width comes from the current paint, so the text size must already
-        // be set.
-        float indentWidth = getPaint().measureText(text.substring(0, suffixIndex));
+        // For example, "Reason: item broken" with suffix ": " measures "Reason:" when only the
+        // first character of the suffix is counted, and "Reason: " with the space when wholeSuffix
+        // is set. The width comes from the current paint, so the text size must already be set.
+        float indentWidth = getPaint().measureText(text.substring(0, prefixEnd));
         // The first line keeps no indent, and the measured width is truncated to whole pixels.
         LeadingMarginSpan span = new LeadingMarginSpan.Standard(0, (int) indentWidth);
 
